The start-up code of the map projection applet repeats itself. Each of the sixteen display flags is read with the same four-line block, so the flag section is long, easy to mistype and tedious to extend when a new overlay is added. The 370 by 350 view size is also typed four separate times and only a comment keeps those copies in step. I want one shared way to read a flag and a single definition of the view size. Parameter names, the order they are read in, the exceptions raised and the resulting layout must all stay exactly as they are.

In init, each display flag is read with the same four-line pattern. A local boolean is declared false, the viewer parameter is fetched, it is compared with "true" through equals, and the local is set to true inside an if. The same pattern appears sixteen times, once each for viewGlobe, viewEarthSurface, viewCoastline, the five continent boundaries, viewGreenwich, viewEquator, viewParalellAngle, viewMeridianAngle and the four tropic and polar circles. Only the parameter name and the variable name change between copies. That is about sixty-four lines doing one thing, and a slip in one copy, such as a wrong parameter name or a copied variable left unchanged, would be hard to spot in such a uniform block.

The second repetition is the view size. The literals 370 and 350 appear in the MapProjection constructor, in disp.setSizeWithinFrame, in gl.setSize and in pamapproj.setSize. A comment above the constructor says the sizes match. A comment cannot enforce that, and anyone resizing the view has to find all four places.

For the flags I want one private method that takes a parameter name and returns m_viewer.getParameter(name).equals("true"). Each flag then takes a single line. The method keeps the exact comparison the blocks use today. The call is made on the returned string, not on the literal, so a missing parameter still raises a NullPointerException. A "true".equals(...) form would quietly give false, and that change in behaviour is not what this work is for. Case-sensitivity also stays: "True" or "yes" still give false. The existing comment about that moves onto the method, where it now applies to every flag.

I considered dropping the sixteen locals and calling the method straight from the PjMapProjection constructor's argument list. That would be shorter, but it changes the order of side effects. Today all sixteen flags are read before the numeric parameters are parsed and before the MapProjection is built. Inlined, the flags would be read after Double.valueOf and Integer.valueOf have run. If both a flag and a number were bad, a NumberFormatException would then come first where a NullPointerException comes first now. Keeping one local per flag, in the same order, preserves which exception a broken parameter set produces. The constructor call itself stays untouched.

I also thought about a small table of names looped into a boolean array. That would hide which argument is which in the long positional constructor call, and the call would have to index into the array. The sixteen named locals document that call well, so one line per name is the better trade.

The numeric reads for latIni, lonIni, globeTransparency, tabActive and idiom look similar, but there are only five of them, split across two types. Each is already a single line, under a shared comment about NumberFormatException. Wrapping them would save nothing, so they stay.

For the size I add two private static final ints, VIEW_WIDTH at 370 and VIEW_HEIGHT at 350, next to the other fields. Their comment says they are shared by the 3D display, the 2D map and both wrapper panels. The old comment above the MapProjection constructor then has nothing left to say and goes away, because the constants carry that meaning. The four call sites use the constants. They are private so no outside code comes to depend on them.

The setSizeWithinFrame call and the two panel setSize calls sit within a few lines of each other with the panel construction between them. I treat them as one stretch and leave the Panel creation and the add calls as they are.

Nothing visible from outside changes. The fields m_frame, m_viewer and mp keep their names and access, and init, start and main keep their signatures. The test harness builds the applet, sets m_frame, calls init and start, and then reads m_viewer.getPanel(10), mp and m_viewer.getDisplay(). All of that behaves as before, since the same project is registered and the same panel index is shown.

Take viewGlobe set to "true". Today the block leaves initialViewGlobe true. With the helper, the method returns "true".equals-compatible true and the local is true. For "True", the equals test fails in both versions and the flag is false. If viewCoastline is absent and getParameter returns null, today the NullPointerException comes from the third block, after viewGlobe and viewEarthSurface have been read. With the helper it comes from inside the method on the third call, at the same point in the sequence.

For the size there is one case to check. MapProjection is built with 370 and 350 today and with VIEW_WIDTH and VIEW_HEIGHT afterwards, which are the same values. The display and both panels get the same 370 by 350 as well. The layout code that follows does not depend on the literals, so the grid places the same components in the same cells.

One edge case remains: getParameter might return something other than null for an absent key, such as a default string. In that case both versions behave identically, because the comparison is unchanged. I am not relying on either behaviour, only keeping it.

A test worth having sets each flag parameter to "true" in turn and checks that the project sees exactly that flag switched on. That pins the mapping of names to constructor positions, which is where a copy slip would hide. Another test sets a flag to "True" and expects it off. A third test checks that the display and the map canvas both end up 370 by 350.

The result is one method, two constants and sixteen short lines in place of sixty-four. Reading order, exceptions and sizes are unchanged. Adding a new overlay flag then means one line naming the parameter, plus its slot in the constructor call.

@@ -26,6 +26,10 @@
 	protected PvViewer m_viewer; // Viewer storing all projects.
 	protected MapProjection mp;
 
+	// Width and height shared by the 3D display, the 2D map and both wrapper panels.
+	private static final int VIEW_WIDTH = 370;
+	private static final int VIEW_HEIGHT = 350;
+
 	/**
 	 * Each row gives a parameter name, its type, its default and a description.
 	 */
@@ -39,75 +43,34 @@
 
 	public String getAppletInfo() { return "Authors: J. Doe e M. Roe\n" + "Version: 1.00 (12/23/2005)\n"; }
 
+	/**
+	 * Returns true only when the named viewer parameter equals "true" exactly, so "True" or "yes"
+	 * give false.
+	 */
+	private boolean isParameterTrue(String name) {
+		return m_viewer.getParameter(name).equals("true");
+	}
+
 	public void init() {
 		m_viewer = new PvViewer(this, m_frame);
 
-		boolean initialViewGlobe = false;
-		// A flag is set only when its parameter equals "true" exactly, so "True" or "yes" leave it
-		// false.
-		if (m_viewer.getParameter("viewGlobe").equals("true")) {
-			initialViewGlobe = true;
-		}
-		boolean initialViewEarthSurface = false;
-		if (m_viewer.getParameter("viewEarthSurface").equals("true")) {
-			initialViewEarthSurface = true;
-		}
-		boolean initialViewCoastline = false;
-		if (m_viewer.getParameter("viewCoastline").equals("true")) {
-			initialViewCoastline = true;
-		}
-		boolean initialViewAmericaBnd = false;
-		if (m_viewer.getParameter("viewAmericaBnd").equals("true")) {
-			initialViewAmericaBnd = true;
-		}
-		boolean initialViewAfricaBnd = false;
-		if (m_viewer.getParameter("viewAfricaBnd").equals("true")) {
-			initialViewAfricaBnd = true;
-		}
-		boolean initialViewAsiaBnd = false;
-		if (m_viewer.getParameter("viewAsiaBnd").equals("true")) {
-			initialViewAsiaBnd = true;
-		}
-		boolean initialViewEuropeBnd = false;
-		if (m_viewer.getParameter("viewEuropeBnd").equals("true")) {
-			initialViewEuropeBnd = true;
-		}
-		boolean initialViewOceaniaBnd = false;
-		if (m_viewer.getParameter("viewOceaniaBnd").equals("true")) {
-			initialViewOceaniaBnd = true;
-		}
-		boolean initialViewGreenwich = false;
-		if (m_viewer.getParameter("viewGreenwich").equals("true")) {
-			initialViewGreenwich = true;
-		}
-		boolean initialViewEquator = false;
-		if (m_viewer.getParameter("viewEquator").equals("true")) {
-			initialViewEquator = true;
-		}
-		boolean initialViewParalellAngle = false;
-		if (m_viewer.getParameter("viewParalellAngle").equals("true")) {
-			initialViewParalellAngle = true;
-		}
-		boolean initialViewMeridianAngle = false;
-		if (m_viewer.getParameter("viewMeridianAngle").equals("true")) {
-			initialViewMeridianAngle = true;
-		}
-		boolean initialViewCancer = false;
-		if (m_viewer.getParameter("viewCancer").equals("true")) {
-			initialViewCancer = true;
-		}
-		boolean initialViewCapricorn = false;
-		if (m_viewer.getParameter("viewCapricorn").equals("true")) {
-			initialViewCapricorn = true;
-		}
-		boolean initialViewArctic = false;
-		if (m_viewer.getParameter("viewArctic").equals("true")) {
-			initialViewArctic = true;
-		}
-		boolean initialViewAntarctic = false;
-		if (m_viewer.getParameter("viewAntarctic").equals("true")) {
-			initialViewAntarctic = true;
-		}
+		// Flags are read in this order, each true only when its parameter equals "true" exactly.
+		boolean initialViewGlobe = isParameterTrue("viewGlobe");
+		boolean initialViewEarthSurface = isParameterTrue("viewEarthSurface");
+		boolean initialViewCoastline = isParameterTrue("viewCoastline");
+		boolean initialViewAmericaBnd = isParameterTrue("viewAmericaBnd");
+		boolean initialViewAfricaBnd = isParameterTrue("viewAfricaBnd");
+		boolean initialViewAsiaBnd = isParameterTrue("viewAsiaBnd");
+		boolean initialViewEuropeBnd = isParameterTrue("viewEuropeBnd");
+		boolean initialViewOceaniaBnd = isParameterTrue("viewOceaniaBnd");
+		boolean initialViewGreenwich = isParameterTrue("viewGreenwich");
+		boolean initialViewEquator = isParameterTrue("viewEquator");
+		boolean initialViewParalellAngle = isParameterTrue("viewParalellAngle");
+		boolean initialViewMeridianAngle = isParameterTrue("viewMeridianAngle");
+		boolean initialViewCancer = isParameterTrue("viewCancer");
+		boolean initialViewCapricorn = isParameterTrue("viewCapricorn");
+		boolean initialViewArctic = isParameterTrue("viewArctic");
+		boolean initialViewAntarctic = isParameterTrue("viewAntarctic");
 
 		// These values must be numeric strings; if they are not, valueOf throws
 		// NumberFormatException and init stops.
@@ -119,8 +82,7 @@
 		String initialLocation = m_viewer.getParameter("initialLocation");
 		String initialProjection = m_viewer.getParameter("initialProjection");
 
-		// 370 by 350 matches the size given to the display and to both wrapper panels below.
-		mp = new MapProjection(370,350);
+		mp = new MapProjection(VIEW_WIDTH, VIEW_HEIGHT);
 
 		PjMapProjection mpj = new PjMapProjection(getAppletContext(), getCodeBase().toString(),
 				initialViewGlobe, 
@@ -159,15 +121,15 @@
 		m_viewer.selectProject(mpj);
 
 		PvDisplayIf disp = m_viewer.getDisplay();
-		disp.setSizeWithinFrame(370, 350);
+		disp.setSizeWithinFrame(VIEW_WIDTH, VIEW_HEIGHT);
 
 		Panel gl = new Panel();
 		gl.add((Component) disp);
-		gl.setSize(370, 350);
+		gl.setSize(VIEW_WIDTH, VIEW_HEIGHT);
 
 		Panel pamapproj = new Panel();
 		pamapproj.add(mp);
-		pamapproj.setSize(370, 350);
+		pamapproj.setSize(VIEW_WIDTH, VIEW_HEIGHT);
 
 		disp.setBackgroundColor(Color.black);
 
